The query and update paths in DatabaseLookup each carry their own copy of the loop that binds the typed parameters, and their own copy of the SQL failure message. If binding or error reporting changes, both copies must be updated and could drift apart. Lookups and updates should share one binding routine and one failure report, with no change in behaviour for callers.

Both Connection-based entry points, `lookup` and `update`, do the same three things. They prepare a statement, walk `parms` with a 1-based index calling `setSQLParm` with the matching entry of `parmTypes`, and on `SQLException` throw a `DatabaseException` built from the "DatabaseLookup.SQLFailure" message, the SQL text and `toString(parms, parmTypes)`. Only the execution step differs. One runs `execute` and reads the first column of the first row, the other runs `executeUpdate`. The duplication is small, but it sits in the code that decides how caller strings become JDBC values. A fix in one loop, for example how the index is counted or how a length mismatch between the two lists is treated, would silently skip the other path.

I plan two private helpers. `bindParameters` takes the prepared statement and the two lists and binds every parameter in order. `sqlFailure` builds the `DatabaseException` for a failed statement, so each catch block becomes a single `throw sqlFailure(...)`. I considered a bigger refactor: one generic method taking a callback for the execution step, which would also fold the two DataSource overloads together. That would make `update` route through a value-returning shape it does not need and add a functional type for little gain. Sharing just the binding and the error construction removes the real copy-paste and keeps each public method readable as it is.

The statement-closing behaviour has to stay exactly as it is. The statement is still assigned to `selectStmt` or `updateStmt` before `bindParameters` runs, so if a parameter fails to bind, whether through a `SQLException` or a `DatabaseException` from `setSQLParm`, the existing `finally` still closes it. `bindParameters` declares `throws SQLException` and lets everything propagate unchanged. A `DatabaseException` from a bad type string still escapes untouched, and a `SQLException` still reaches the same catch and becomes the same wrapped message. If `parmTypes` is shorter than `parms`, the same `IndexOutOfBoundsException` is thrown at the same index as before. `sqlFailure` uses the same message key, arguments and cause, so the text is identical.

For example, a lookup with `parms` ["abc", "7"] and `parmTypes` ["12", "4"] binds `setString(1, "abc")` and `setInt(2, 7)` today, and it does exactly that afterwards. If the driver then rejects the query, the message still carries the SQL and "?1=abc[VARCHAR], ?2=7[INTEGER]", built by the same `toString` call. An update with an empty value and type "4" still binds `setNull(1, Types.INTEGER)`, because that logic stays in `setSQLParm`.

A test should pin down that both lookup and update bind parameters from index 1 in list order and that both produce the same wrapped message on a driver failure. A mocked `PreparedStatement` that records `set*` calls and throws on execute covers this. It is also worth checking that a statement whose binding fails is still closed. Callers going through the DataSource overloads see no difference.

@@ -68,10 +68,7 @@
         PreparedStatement selectStmt = null;
         try {
             selectStmt = conn.prepareStatement(sqlQuery);
-            // Add all of the parameters to the statement.
-            for (int i = 0; i < parms.size(); i++) {
-                setSQLParm(selectStmt, i + 1, parms.get(i), parmTypes.get(i));
-            }
+            bindParameters(selectStmt, parms, parmTypes);
             // Execute the select SQL
             boolean res = selectStmt.execute();
             // Only the first column of the first row is returned; a query with no rows or no
@@ -84,8 +81,7 @@
             }
             return null;
         } catch (SQLException e) {
-            throw new DatabaseException(Messages.getMessage("DatabaseLookup.SQLFailure", sqlQuery, toString(parms, parmTypes)),
-                    e);
+            throw sqlFailure(sqlQuery, parms, parmTypes, e);
         } finally {
             closeQuietly(selectStmt);
         }
@@ -108,18 +104,36 @@
         PreparedStatement updateStmt = null;
         try {
             updateStmt = conn.prepareStatement(sqlUpdate);
-            // Add all of the parameters to the statement.
-            for (int i = 0; i < parms.size(); i++) {
-                setSQLParm(updateStmt, i + 1, parms.get(i), parmTypes.get(i));
-            }
+            bindParameters(updateStmt, parms, parmTypes);
             // Execute the update SQL
             updateStmt.executeUpdate();
         } catch (SQLException e) {
-            throw new DatabaseException(Messages.getMessage("DatabaseLookup.SQLFailure", sqlUpdate, toString(parms, parmTypes)),
-                    e);
+            throw sqlFailure(sqlUpdate, parms, parmTypes, e);
         } finally {
             closeQuietly(updateStmt);
         }
+    }
+
+    /**
+     * Adds all of the parameters to the statement, in order, starting at index 1.
+     * 
+     * @param stmt SQL prepared statement
+     * @param parms SQL parameters
+     * @param parmTypes SQL types for the parameters
+     * @throws SQLException if the statement rejects a parameter.
+     */
+    private static void bindParameters(PreparedStatement stmt, List<String> parms, List<String> parmTypes)
+            throws SQLException {
+        for (int i = 0; i < parms.size(); i++) {
+            setSQLParm(stmt, i + 1, parms.get(i), parmTypes.get(i));
+        }
+    }
+
+    /**
+     * Wraps a failure of the passed SQL statement, listing its parameters in the message.
+     */
+    private static DatabaseException sqlFailure(String sql, List<String> parms, List<String> parmTypes, SQLException e) {
+        return new DatabaseException(Messages.getMessage("DatabaseLookup.SQLFailure", sql, toString(parms, parmTypes)), e);
     }
 
     public static void closeQuietly(Statement stmt) {
